The checkout tests say little about an order that is not paid straight away. After an unpaid return they check the payment session, the cart size and the order list, but not the voucher, the photo files or the amount of the next attempt. An order settled at the next start is not checked for leftover uploads, voucher or files, and an unpaid session at start has no case. Please cover what an order must keep until it is paid, what must be gone afterwards, and that a later payment asks for the cart's current total.

The tests follow an order from the cart through upload and payment, and the two outcomes that matter most to a customer are "not paid yet" and "paid". In the first case nothing may be lost, because the customer will try again. In the second case nothing may be left behind. The present checks cover both outcomes only in part, and the parts differ from one test to the next.

In orderOfTwoProducts_unpaidThenPaid_storesOrderAndEndsOnMainWithNotice, the unpaid return is followed by three checks: paymentSessionId is null, cartItems has size 2 and orderItems is empty. That cart also carries the voucher WELCOME10 and has JPEG files in filesDir, and neither is checked at that moment. The second attempt is then marked as paid without anyone reading the amount on its page.

A concrete failure shows the gap. Suppose the unpaid return wrongly cleared prefs.voucherService. The present lines still see a null session, two cart items and no order, so they pass. The later check that voucherService is null passes as well, because it expects null anyway. The customer would meanwhile be asked for 34,88 € instead of 32,38 €, since 24.98 of goods plus 9.90 of shipping without the discount is 34.88.

With the new lines the same fault fails immediately. A snapshot taken before checkout holds the voucher code WELCOME10, and the comparison after the unpaid return finds null instead. The second provider page is also read and must contain 32,38 €, which catches the case where the voucher is stored but no longer applied to the payment.

The paid side has the mirror-image problem. paidSessionStoredAtPayment_isSettledAtNextStart checks the order number, the empty cart and the null session, but not uploadedImages, the voucher or the files. The direct return checks those three but not the session. If settlement at start left the uploads in place, the present test would pass. Both routes end in the same promise to the customer, so I want both to run the same complete set of checks.

I therefore put the two expectations into shared assertions. assertSettled demands exactly one order whose number starts with GX-, an empty cart, no uploads, no voucher, no session and no JPEG file, and it returns the number. assertStillOpen compares the current state with a snapshot and also demands that no order exists. The alternative would be to copy the missing lines into each test, but copying is how the two lists came to differ in the first place.

The snapshot needs some care. An empty one would make the comparison meaningless, so openOrder itself asserts that there is at least one item and at least one JPEG file. For the files I check that every earlier name is still present instead of demanding equal sets, because the upload may well write files of its own and that would not be a fault. The failure message names the files that went missing.

The missing case at start is a session that was never paid. The new test reaches the provider page, checks that paymentSessionId is set and launches the app again without marking anything as paid. The order must still be open. The test then opens the cart, expects 32.38 € there and 32,38 € on the provider page, pays, and hands the results back to the main screen. I do not assert whether the session id is still stored between the start and the second checkout, because that is a detail of the start check and the customer does not notice it.

Two further cases concern a cart that changes after an unpaid return. A payment that reused the old amount would be a serious error, and no unpaid return here is currently followed by a change to the cart. In one case a copy is added in row 1, and the provider page must contain whatever total the cart now shows, written with a decimal comma. I compare with the cart instead of a fixed figure, since the point is that the two agree. An extra check that the total is no longer 32.38 € keeps the case from passing when the click does nothing.

In the other case the voucher is removed, and here a fixed value is justified because the figures are already established: 24.98 plus twice 4.95 is 34.88. The cart must show 34.88 € and the page must contain 34,88 €. If the payment were still created with the old voucher, the page would contain 32,38 € and the case would fail.

All of these tests use the poster, the seven hearts and the voucher that the first test already sets up. I move that set-up into one helper so that the amounts have a single source. The paid-at-start test currently uses a lone poster without a voucher, so a check that the voucher is cleared would prove nothing there. Moving it to the same cart is what gives the check its meaning.

That test also gains a further start after settlement. The order number must be the same and still the only one, which rules out an order being stored twice. The number must then appear in my orders, which is where the customer looks for it. The steps that open the drawer and press myOrdersButton are needed for that, so they become a helper that myOrders_listsStoredOrders_tapOpensStatusPage uses as well.

The failed upload is one more moment at which the order is unpaid. Today that test checks the retry text and the empty uploads, and I add the open-order comparison and a null session, since no payment screen has been reached. In the cart, the voucher field sits in the last row, and the total probably does too. The helper that reads the total therefore scrolls to that row first, and enterVoucher shares the scrolling step.

One assumption still has to be checked when the tests run. After a restart the images may already count as uploaded, and the upload screen should then probably go on to payment by itself, as it does after a first upload. If it waits for a button press instead, checkout has to press it for these cases. No existing expectation is dropped: each one stays as it is or becomes part of a shared assertion that checks at least as much.

@@ -5,7 +5,8 @@
  * AppDriver opens, and results are handed back up the chain by hand: payment to upload to cart to
  * main. The tests check outcomes mostly through SharedPreferencesManager, which holds the cart,
  * uploads, voucher, payment session and orders. ShopData.withdrawn is static shared state, so it
- * has to be cleared after every test.
+ * has to be cleared after every test. What an order keeps until it is paid and what is gone
+ * afterwards is the same on every route, so assertStillOpen and assertSettled check it for all.
  */
 package de.galratix.checkout
 
@@ -94,11 +95,7 @@
     fun orderOfTwoProducts_unpaidThenPaid_storesOrderAndEndsOnMainWithNotice() {
         val main = mainScreen()
         // Two items, so the cart shows two packages with one delivery line each.
-        addToCart(22001, MaterialType.POSTER, 300, 400)
-        addToCart(MagnetsProductID.SHAPED_HEART.id, MaterialType.MAGNETS, 300, 300, copies = 7)
-        // The voucher is put straight into preferences; the cart applies it without anything being
-        // typed.
-        prefs.voucherService = VoucherService("WELCOME10", true)
+        addTwoProductsWithVoucher()
         val cart = openCart(main)
         val rows = rows(cart)
         assertTrue(rows.containsAll(listOf("Paket 1 von 2", "Poster (unlaminiert)", "9.99 €", "Paket 2 von 2", "7 Herzen", "14.99 €")))
@@ -106,7 +103,8 @@
         // plus 9.90 shipping, gives 32.38.
         assertEquals(2, rows.count { it.startsWith("Lieferung zwischen") })
         // 24.98 + 2 x 4.95 shipping - 10 % voucher, on the provider's page too
-        assertEquals("32.38 €", cart.findViewById<TextView>(R.id.totalPriceTextView).text)
+        assertEquals("32.38 €", totalPrice(cart))
+        val open = openOrder()
 
         // Checkout opens the upload screen, and that screen opens payment.
         val (upload, payment) = checkout(cart)
@@ -121,17 +119,14 @@
         AppDriver.close(payment)
         assertNull(prefs.paymentSessionId)
         assertEquals(2, prefs.cartItems.size)
-        assertTrue(prefs.orderItems.isEmpty())
+        assertStillOpen(open)
 
         // The upload screen is still open and starts a new payment screen for the second attempt.
         upload.findViewById<View>(R.id.continueToPaymentButton).performClick()
         val paid = AppDriver.nextForResult(upload)
-        // The cart id is read from the new payment URL before returning, so the server reports
-        // this session as paid.
-        ShopServer.markPaid(cartId(paid))
-        returnFromProvider(paid)
-        AppDriver.returnResult(upload, paid)
-        AppDriver.returnResult(cart, upload)
+        // The second attempt still asks for the amount with the voucher taken off.
+        assertTrue(providerPage(paid).contains("32,38 €"))
+        payAndReturn(paid, upload, cart)
         val notice = main.findViewById<View>(R.id.noticeTextView)
         // Read before main receives its result, so the slide-in shows up as a change.
         val hidden = notice.translationY
@@ -139,12 +134,7 @@
 
         // the order-sent notice has slid in (the host runs the animation through at once)
         assertNotEquals(hidden, notice.translationY)
-        assertTrue(prefs.orderItems.single().number.startsWith("GX-"))
-        assertTrue(prefs.cartItems.isEmpty())
-        assertTrue(prefs.uploadedImages.isEmpty())
-        assertNull(prefs.voucherService)
-        // The JPEG files that addToCart wrote into filesDir are deleted along with the order.
-        assertTrue(app.filesDir.list()!!.none { it.endsWith(".jpg") })
+        assertSettled()
     }
 
     @Test
@@ -257,6 +247,7 @@
         val main = mainScreen()
         addToCart(22001, MaterialType.POSTER, 300, 400)
         val cart = openCart(main)
+        val open = openOrder()
         cart.findViewById<View>(R.id.checkoutButton).performClick()
         // The intent is taken before the upload screen starts, so the server can be stopped first
         // and the upload fails.
@@ -266,6 +257,8 @@
         val error = AppDriver.dialog() as AlertDialog
         assertTrue(AppDriver.texts(error.window!!.decorView).contains(app.getString(R.string.retry)))
         assertTrue(prefs.uploadedImages.isEmpty())
+        assertNull(prefs.paymentSessionId)
+        assertStillOpen(open)
 
         // With the server back, the retry button uploads and goes on to payment.
         ShopServer.start(app)
@@ -278,28 +271,74 @@
     @Test
     fun paidSessionStoredAtPayment_isSettledAtNextStart() {
         val main = mainScreen()
-        addToCart(22001, MaterialType.POSTER, 300, 400)
+        addTwoProductsWithVoucher()
         // The payment screen is left open, as if the app stopped on the provider page.
         val (_, payment) = checkout(openCart(main))
         // the app is left on the provider page and paid there; the next start checks the session
         ShopServer.markPaid(cartId(payment))
         assertEquals("MainActivity", mainScreen().javaClass.simpleName)
-        assertTrue(prefs.orderItems.single().number.startsWith("GX-"))
-        assertTrue(prefs.cartItems.isEmpty())
-        assertNull(prefs.paymentSessionId)
+        val number = assertSettled()
+
+        // A further start neither stores the order again nor loses it.
+        val again = mainScreen()
+        assertEquals(number, assertSettled())
+        assertTrue(AppDriver.texts(openMyOrders(again)).contains("${app.getString(R.string.order_number)} $number"))
+    }
+
+    @Test
+    fun unpaidSessionStoredAtPayment_keepsTheOrderAtNextStart_andIsPaidThen() {
+        val main = mainScreen()
+        addTwoProductsWithVoucher()
+        val firstCart = openCart(main)
+        val open = openOrder()
+        checkout(firstCart)
+        assertNotNull(prefs.paymentSessionId)
+
+        // The app is left on the provider page and nothing is paid there.
+        val restarted = mainScreen()
+        assertStillOpen(open)
+
+        // The same order can be paid from the cart of the new start.
+        val cart = openCart(restarted)
+        assertEquals("32.38 €", totalPrice(cart))
+        val (upload, payment) = checkout(cart)
+        assertTrue(providerPage(payment).contains("32,38 €"))
+        payAndReturn(payment, upload, cart)
+        AppDriver.returnResult(restarted, cart)
+        assertSettled()
+    }
+
+    @Test
+    fun copyAddedAfterUnpaidPayment_nextPaymentAsksForTheNewTotal() {
+        val cart = cartAfterUnpaidPayment()
+        assertEquals("32.38 €", totalPrice(cart))
+        row(cart, 1).findViewById<View>(R.id.addButton).performClick()
+        AppDriver.idle()
+        val total = totalPrice(cart)
+        assertNotEquals("32.38 €", total)
+        // The page has the cart's total, written with a decimal comma.
+        val (_, payment) = checkout(cart)
+        assertTrue(providerPage(payment).contains(total.replace('.', ',')))
+    }
+
+    @Test
+    fun voucherRemovedAfterUnpaidPayment_nextPaymentAsksForTheFullTotal() {
+        val cart = cartAfterUnpaidPayment()
+        lastRow(cart)
+        cart.findViewById<View>(R.id.clearButton).performClick()
+        AppDriver.idle()
+        assertNull(prefs.voucherService)
+        // 24.98 + 2 x 4.95 shipping, nothing taken off
+        assertEquals("34.88 €", totalPrice(cart))
+        val (_, payment) = checkout(cart)
+        assertTrue(providerPage(payment).contains("34,88 €"))
     }
 
     @Test
     fun myOrders_listsStoredOrders_tapOpensStatusPage() {
         // Stored directly, so My Orders has one entry without a checkout.
         prefs.addOrder("GX-4711")
-        val main = mainScreen()
-        // The drawer has to be opened and frames drawn before its button responds to the click.
-        main.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START)
-        AppDriver.drawFrames(main)
-        main.findViewById<View>(R.id.myOrdersButton).performClick()
-        AppDriver.drawFrames(main)
-        val orders = AppDriver.next(main)
+        val orders = openMyOrders(mainScreen())
         assertTrue(AppDriver.texts(orders).contains("${app.getString(R.string.order_number)} GX-4711"))
 
         // The link starts an outside view intent whose URL ends with the order number.
@@ -372,10 +411,19 @@
     private fun rows(cart: Activity): List<String> =
         (0 until cart.findViewById<RecyclerView>(R.id.cartRecyclerView).adapter!!.itemCount).flatMap { AppDriver.texts(row(cart, it)) }
 
+    private fun lastRow(cart: Activity): View =
+        row(cart, cart.findViewById<RecyclerView>(R.id.cartRecyclerView).adapter!!.itemCount - 1)
+
+    /** The total the cart shows, read with the end of the list scrolled into view. */
+    private fun totalPrice(cart: Activity): String {
+        lastRow(cart)
+        return cart.findViewById<TextView>(R.id.totalPriceTextView).text.toString()
+    }
+
     private fun enterVoucher(cart: Activity, code: String) {
         // The voucher field is in the last row, so that row is scrolled in before findViewById can
         // find it.
-        row(cart, cart.findViewById<RecyclerView>(R.id.cartRecyclerView).adapter!!.itemCount - 1)
+        lastRow(cart)
         cart.findViewById<EditText>(R.id.voucherEditText).apply {
             setText(code)
             // The send action submits the code, as the keyboard's send key would.
@@ -399,6 +447,80 @@
         cart.findViewById<View>(R.id.checkoutButton).performClick()
         val upload = AppDriver.nextForResult(cart)
         return upload to AppDriver.nextForResult(upload)
+    }
+
+    /** A poster and seven hearts, 24.98 together, with a 10 % voucher: 32.38 with shipping. */
+    private fun addTwoProductsWithVoucher() {
+        addToCart(22001, MaterialType.POSTER, 300, 400)
+        addToCart(MagnetsProductID.SHAPED_HEART.id, MaterialType.MAGNETS, 300, 300, copies = 7)
+        // The voucher is put straight into preferences; the cart applies it without anything being
+        // typed.
+        prefs.voucherService = VoucherService("WELCOME10", true)
+    }
+
+    /** The cart at the next start, after its order came back unpaid from the provider page. */
+    private fun cartAfterUnpaidPayment(): Activity {
+        val main = mainScreen()
+        addTwoProductsWithVoucher()
+        val (upload, payment) = checkout(openCart(main))
+        returnFromProvider(payment)
+        AppDriver.close(payment)
+        AppDriver.close(upload)
+        return openCart(mainScreen())
+    }
+
+    /** Pays on the provider page and hands the results back as far as the cart. */
+    private fun payAndReturn(payment: Activity, upload: Activity, cart: Activity) {
+        // The cart id is read from the payment URL before returning, so the server reports this
+        // session as paid.
+        ShopServer.markPaid(cartId(payment))
+        returnFromProvider(payment)
+        AppDriver.returnResult(upload, payment)
+        AppDriver.returnResult(cart, upload)
+    }
+
+    private fun openMyOrders(main: Activity): Activity {
+        // The drawer has to be opened and frames drawn before its button responds to the click.
+        main.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START)
+        AppDriver.drawFrames(main)
+        main.findViewById<View>(R.id.myOrdersButton).performClick()
+        AppDriver.drawFrames(main)
+        return AppDriver.next(main)
+    }
+
+    /** What an order has to keep until it is paid. */
+    private class OpenOrder(val items: Int, val voucherCode: String?, val jpegs: Set<String>)
+
+    private fun jpegs(): Set<String> = app.filesDir.list()!!.filter { it.endsWith(".jpg") }.toSet()
+
+    private fun openOrder(): OpenOrder {
+        val order = OpenOrder(prefs.cartItems.size, prefs.voucherService?.code, jpegs())
+        // Compared with an empty order, assertStillOpen would prove nothing.
+        assertTrue(order.items > 0)
+        assertTrue(order.jpegs.isNotEmpty())
+        return order
+    }
+
+    private fun assertStillOpen(before: OpenOrder) {
+        assertEquals(before.items, prefs.cartItems.size)
+        assertEquals(before.voucherCode, prefs.voucherService?.code)
+        // Further files are allowed, but none of the earlier ones may be missing.
+        val missing = before.jpegs - jpegs()
+        assertTrue("photo files are gone: $missing", missing.isEmpty())
+        assertTrue(prefs.orderItems.isEmpty())
+    }
+
+    /** Checks that one order is stored and nothing of its cart is left; returns its number. */
+    private fun assertSettled(): String {
+        val number = prefs.orderItems.single().number
+        assertTrue(number.startsWith("GX-"))
+        assertTrue(prefs.cartItems.isEmpty())
+        assertTrue(prefs.uploadedImages.isEmpty())
+        assertNull(prefs.voucherService)
+        assertNull(prefs.paymentSessionId)
+        // The JPEG files that addToCart wrote into filesDir are deleted along with the order.
+        assertEquals(emptySet<String>(), jpegs())
+        return number
     }
 
     /**
